A single-choice list gets its row style once, from the XML type attribute or the default of 2, and keeps it for life. A list built in code with only a context is always the ring-timer style, and a screen that needs another style must discard the view and refill a new one.

Let callers change the type of an existing list through a public setChooseType(int). Headers, footers and data already given to the view should carry over in order, and the scroll position should hold. Asking for the current type should do nothing, and lists that never switch should behave as today.

The type of this list is decided in one place only. The constructor reads Expand_type with a fallback of 2, hands the number to RecyclerAdapterFactory.obtainAdapter, and binds whatever comes back. The number is a local variable, so once the constructor returns the view no longer knows which type it has. The one-argument constructor passes null for the attributes, and the class comment says that this means type 2. Code that builds the list itself therefore has no way to ask this view for any other style.

The workaround today is to inflate a layout that carries the attribute, or to throw the view away and build another. Both push work on the caller that belongs here: the header and footer calls and the data all went through this view, yet it forwards them and remembers nothing. A second view has to be given all of it again, and it starts at the top of the list.

I could add a constructor that takes the type. That covers building in code, but not a screen that changes style while it is open, and it leaves the refill problem alone. A setter covers both, because it can be called straight after construction when nothing has been added yet. The cost in that case is one type 2 adapter created and dropped, which I accept.

To move content to a new adapter I need to know what the old one held. Asking the adapter would be the obvious route, but the calls around here only push things into it, and I do not want to rest on accessors I have not checked. So the view remembers what passes through it: a list of headers, a list of footers, and the last list given to refreshData. Each is recorded after the forwarding call succeeds, so a header that the adapter rejects with an exception is not kept and offered again later. I keep the data list by reference rather than copying it, so the new wrapper receives exactly the object the caller supplied.

Headers and footers need one extra step. A View can have only one parent, and the old adapter has probably placed each header inside a container of its own. Adding such a view to a second container makes Android throw IllegalStateException, so I take it out of its current ViewGroup first. I do this after the new adapter is set, when RecyclerView has already let go of the old rows. If a view has no parent, the check simply skips the removal.

The obtaining and binding code moves into a private method that the constructor and the setter share. It keeps the present sequence of setAdapter followed by bindToRecyclerView, since that is what works today and I see no reason to disturb it. It asks the factory for the wrapper and its adapter before it touches any field. If an unknown number makes the factory throw or return null, the exception comes out before the view has changed, and the list goes on showing the old type. In the constructor such a number fails as it does now.

Replacing an adapter makes RecyclerView drop its children, and a linear layout manager then lays out from the first position. On a long list that would be an unpleasant jump. The view already holds its layoutManager in a field, and every RecyclerView layout manager has onSaveInstanceState and onRestoreInstanceState, so I take the state before the swap and give it back once the content is in. It stores an anchor position and an offset, which still makes sense because the same headers and items come back in the same order, even if the rows have another height.

Take a view built with new SingleChoiceRecycleView(context), given one header and a list of three items. Under the present lines it has type 2 and stays there. Under the new lines, setChooseType(1), assuming the factory knows 1, obtains the adapter for 1, binds it, moves the header across and passes the same three-item list to the new wrapper. On the same view, setChooseType(2) before any switch compares 2 with 2 and returns, so the adapter, and whatever listeners hang on it, stay in place.

Some things cannot follow. A listener set directly on the old adapter belongs to that object, and an item or header changed there behind the view's back is unknown to the view. I state this in the method comment, because a caller who switches types has to attach listeners again. Whether the chosen row survives probably depends on the items carrying that state rather than the adapter; that still has to be checked for each type.

If refreshData has never been called, or was last called with null, the remembered list is null and the setter does not call refreshData on the new wrapper. The fresh adapter is then left as the factory made it, which is presumably empty. The class comment also needs a sentence, since it now describes an adapter that can change after construction.

A test should pin down that a switch yields a different adapter, that two headers and a footer arrive in their original order without an exception, and that the new adapter has the same item count as before. It should also check that repeating the current type leaves the adapter instance alone, that a switch before any data works, and that a list scrolled to some position is still there after the next layout. Switching away and back again is worth a case too, because the headers are then detached twice.

@@ -2,16 +2,19 @@
  * A RecyclerView for single-choice lists that always creates its adapter, unlike
  * ExpandRecycleView, which needs XML attributes to do so. It uses type 2 (the ring-timer choose
  * adapter) when no attributes are given or the type attribute is absent. It sets a wrap-content
- * linear layout manager and binds the adapter to itself in the constructor. After that, data,
- * header and footer calls go to the adapter through the IChooseImpl wrapper, and a skin change
- * rebinds every row.
+ * linear layout manager and binds the adapter to itself in the constructor. setChooseType can swap
+ * that adapter later; the headers, footers and data given to this view then move to the new one.
+ * Data, header and footer calls go to the adapter through the IChooseImpl wrapper, and a skin
+ * change rebinds every row.
  */
 package com.calvovo.ui.expandlist;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,11 +24,17 @@
 import com.calvovo.ui.expandlist.bean.ChooseItemImpl;
 import com.calvovo.ui.expandlist.impl.IChooseImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleChoiceRecycleView extends RecyclerView implements SkinCompatSupportable {
     IChooseImpl expand;
     private WrapContentLinearLayoutManager layoutManager;
+    private int chooseType;
+    // Content that callers gave to this view, kept so that a new adapter can take it over.
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
+    private List<ChooseItemImpl> currentData;
 
     public SingleChoiceRecycleView(Context context) {
         this(context, null);
@@ -45,12 +54,52 @@
             TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Expand);
             type = ta.getInt(R.styleable.Expand_type, 2);
         }
-        expand = RecyclerAdapterFactory.obtainAdapter(type);
         layoutManager = new WrapContentLinearLayoutManager(context);
         setLayoutManager(layoutManager);
-        setAdapter(expand.getAdapter());
-        expand.getAdapter().bindToRecyclerView(this);
+        installAdapter(type);
+    }
 
+    /**
+     * Switches the list to another choose type, with the same values as the XML type attribute.
+     * Headers, footers and data given to this view move to the new adapter, and the scroll
+     * position is kept. Listeners set on the old adapter, and changes made directly on it, are
+     * not carried over. Does nothing when the type is already in use.
+     */
+    public void setChooseType(int type) {
+        if (type == chooseType) {
+            return;
+        }
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        installAdapter(type);
+        for (View header : headerViews) {
+            detachFromParent(header);
+            expand.getAdapter().addHeaderView(header);
+        }
+        for (View footer : footerViews) {
+            detachFromParent(footer);
+            expand.getAdapter().addFooterView(footer);
+        }
+        if (currentData != null) {
+            expand.refreshData(currentData);
+        }
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    private void installAdapter(int type) {
+        // Obtain everything first, so that a type the factory rejects leaves the view unchanged.
+        IChooseImpl next = RecyclerAdapterFactory.obtainAdapter(type);
+        BaseExpandItemQuickAdapter adapter = next.getAdapter();
+        expand = next;
+        chooseType = type;
+        setAdapter(adapter);
+        adapter.bindToRecyclerView(this);
+    }
+
+    private void detachFromParent(View view) {
+        // The old adapter's container may still hold the view, and a view can have one parent only.
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
     }
 
 
@@ -82,12 +131,14 @@
     public void addHeaderView(View header) {
         if (expand != null) {
             expand.getAdapter().addHeaderView(header);
+            headerViews.add(header);
         }
     }
 
     public void addFooterView(View header) {
         if (expand != null) {
             expand.getAdapter().addFooterView(header);
+            footerViews.add(header);
         }
     }
 
@@ -96,6 +147,7 @@
             // Replaces the whole list through the wrapper. The call does nothing when no wrapper
             // exists.
             expand.refreshData(data);
+            currentData = data;
         }
     }
 
